The report parameter builder quietly hides most of the things that go wrong while a report map is assembled. When no UserIdService is registered, when the stored device id is empty, when the plugin version cannot be read, or when a code appears in both the error and the warn lists, the map is still produced with no trace in the log. A report that arrives with an empty user id or a "null-" plugin version then cannot be explained from the device log. Each of these fallbacks should leave a verbose log line, and the final map should be summarised, without changing any value that gets reported.

The builder assembles a flat string map for one report event. It pulls the user id from an optional UserIdService, the device id from the "obrevo_storage" protocol, host app details from a HostAppInfo, the network type, a combined version string and a severity derived from the code. Several of these steps have a fallback, and none of the fallbacks says anything. The only log line in the method is the verbose "containerSDKVersionName:" message, which prints the hard-coded sdk version and nothing about what actually went into the map.

Take the user id first. If WLCGProtocolService has no UserIdService, userId stays "" and the "u" field goes out empty. That is a legitimate state, but from a received report it looks exactly like a service that is present but returned an empty value. The two cases point at different problems, registration versus storage, so each needs its own line. There is also the cast to UserIdServiceImpl. If something else is registered, the cast throws a ClassCastException whose message names the classes but not the event being reported. I do not want to change that behaviour, because callers today get that exception. So I log the concrete class name and the eventId just before the cast, and the cast itself stays as it is.

The device id is read once and placed under both "d" and "did". If storage has no "uniqueId", both fields carry the same empty or null value, and the method gives no hint of it. One log line after the read covers both keys. The HostAppInfo returned by getStorageHostAppInfo is dereferenced a few puts later, on the "o" put, so a null there ends in a bare NullPointerException. Adding a guard would change what callers see, and guarding against null is not the point of this work. I only log that the host info is missing, with the eventId, right before the exception that already happens.

The plugin version is the clearest silent fallback. When getSdkVersion throws IllegalStateException, the catch builds "null-" plus the message and moves on. With the message "not ready", the "v" field today reads "version=572-20250314-GamePluginVersion=null-not ready-pn=<process>", and the device log contains only the earlier "containerSDKVersionName:572-20250314" line. After the change the same input also produces a verbose line saying the plugin version is unavailable, with "not ready" in it. The reported string itself does not change.

I also want the full assembled "v" value in the log once it is built. The existing line logs only sdkVersion, before the plugin version and process name are known. The combined string is what the server receives, so logging it right after the put gives a direct match between log and report. I leave the existing line alone so nothing that already greps for it loses its output.

For severity, the comment above the if says the error list wins when a code is in both lists. That rule stays. But a code in both lists is almost certainly a mistake in ErrorCodes, and right now nothing flags it. To detect it I have to evaluate both contains calls instead of short-circuiting into the else branch. I keep them as the exact same Arrays.asList(...).contains(code) expressions, stored in two booleans, so the membership test is identical. The only difference is that warnCodes is also scanned when the code is an error code. Those are plain lookups with no side effects, so the result is the same. Say a code sits in both lists: today mt is "ERROR" silently, and afterwards mt is still "ERROR" and a line names the code and the eventId. A code in neither list still keeps the "INFO" default.

Finally, I log one summary line just before the return: eventId, code, mt, the number of fields and the length of logs. I deliberately leave userId and deviceId out of it. Those are identifiers, and the missing-value lines above already cover the interesting cases. Logs may be null, since put accepts null, so the summary prints "null" rather than calling length on it.

I considered a single summary line at the end instead of messages scattered through the method. It loses the why. By the end, an empty userId can no longer tell me whether the service was missing or returned nothing, and the IllegalStateException is gone. So the specific lines sit where each fallback happens, and the summary only confirms what went out. I stay with WLLog.v and CloudGameService.gameServiceTag, which is the only logging call and tag the method already uses. That keeps all of this under the same filter as the existing message.

None of the keys, values, defaults or exceptions change. A test should pin that down. With no UserIdService registered, "u" is still "" and "e" still equals the code as a string. With getSdkVersion throwing IllegalStateException("not ready"), "v" still contains "GamePluginVersion=null-not ready-pn=". With a code in both lists, "mt" is still "ERROR". And a non-UserIdServiceImpl registration still surfaces as ClassCastException. The log lines can be checked with a capturing WLLog sink, if the test setup allows one, but the map contents are the contract that must not move.

@@ -36,11 +36,25 @@
         String userId = "";
         UserIdService userIdService = WLCGProtocolService.getService(UserIdService.class);
         if (userIdService != null) {
+            if (!(userIdService instanceof UserIdServiceImpl)) {
+                WLLog.v(CloudGameService.gameServiceTag, "buildReportParams: registered UserIdService is " + userIdService.getClass().getName() + ", not UserIdServiceImpl, eventId=" + eventId);
+            }
             userId = ((UserIdServiceImpl) userIdService).getValue(context, "userId");
+            if (userId == null || userId.isEmpty()) {
+                WLLog.v(CloudGameService.gameServiceTag, "buildReportParams: UserIdService returned no userId, eventId=" + eventId);
+            }
+        } else {
+            WLLog.v(CloudGameService.gameServiceTag, "buildReportParams: no UserIdService registered, \"u\" stays empty, eventId=" + eventId);
         }
         // The same stored unique id is sent under both "d" and "did".
         String deviceId = WLStorageFactory.getInstance().getStorageProtocol(context, "obrevo_storage").getString("uniqueId");
+        if (deviceId == null || deviceId.isEmpty()) {
+            WLLog.v(CloudGameService.gameServiceTag, "buildReportParams: stored uniqueId is empty, \"d\" and \"did\" carry no device id, eventId=" + eventId);
+        }
         HostAppInfo hostAppInfo = WLStorageFactory.getInstance().getStorageHostAppInfo(context);
+        if (hostAppInfo == null) {
+            WLLog.v(CloudGameService.gameServiceTag, "buildReportParams: host app info is missing, eventId=" + eventId);
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ts", String.valueOf(System.currentTimeMillis()));// 事件触发时间
         hashMap.put("d", deviceId);// 设备唯一识别码
@@ -65,6 +79,7 @@
         try {
             pluginVersionName = CloudGameService.getInstance().pluginState.getSdkVersion();
         } catch (IllegalStateException e) {
+            WLLog.v(CloudGameService.gameServiceTag, "buildReportParams: plugin version unavailable: " + e.getLocalizedMessage() + ", eventId=" + eventId);
             pluginVersionName = "null-" + e.getLocalizedMessage();
         }
         //这里包含了宿主（容器）SDK版本和插件的版本以及宿主进程名称
@@ -72,19 +87,27 @@
         // The value has the form "version=<sdk>-GamePluginVersion=<plugin>-pn=<process name>", so
         // one field carries all three.
         hashMap.put("v", version);// 容器SDK版本号
+        WLLog.v(CloudGameService.gameServiceTag, "buildReportParams: v=" + version);
         hashMap.put("t", eventId);// 事件ID
         hashMap.put("u", userId);// 用户id
         hashMap.put("e", "" + code);// 事件标识码
         String mt = "INFO";
         // The error list is checked first, so a code found in both lists is reported as ERROR. A
         // code found in neither list keeps the INFO default.
-        if (Arrays.asList(ErrorCodes.errorCodes).contains(code)) {
+        boolean isErrorCode = Arrays.asList(ErrorCodes.errorCodes).contains(code);
+        boolean isWarnCode = Arrays.asList(ErrorCodes.warnCodes).contains(code);
+        if (isErrorCode) {
             mt = "ERROR";
-        } else if (Arrays.asList(ErrorCodes.warnCodes).contains(code)) {
+        } else if (isWarnCode) {
             mt = "WARN";
+        }
+        if (isErrorCode && isWarnCode) {
+            WLLog.v(CloudGameService.gameServiceTag, "buildReportParams: code " + code + " is listed as both error and warn, reporting as ERROR, eventId=" + eventId);
         }
         hashMap.put("mt", mt);// 输出类型 INFO ERROR WARN
         hashMap.put("ms", logs);// 详细日志信息
+        WLLog.v(CloudGameService.gameServiceTag, "buildReportParams: eventId=" + eventId + ", code=" + code + ", mt=" + mt
+                + ", fields=" + hashMap.size() + ", logsLength=" + (logs == null ? "null" : String.valueOf(logs.length())));
         return hashMap;
     }
 
